The registration test should prove that a device stays the same device to the server for every token after the first. Today only the second token is checked for the stored device id. The registration sent with location permission is checked for its token alone, and all tokens go to one service instance that lives through the whole test. An id that is lost on the location path, or kept only in the running service, would go unnoticed and the device would register again as a new one. Cover both cases, keeping every check made now.

The registration test sends three tokens through one `service` instance. After the first answer it reads the stored id and expects 1. For `token-2` it checks both the token and `DeviceId`. For `token-3`, sent once coarse location permission is granted, it checks only the token. So the rule in the comment, that later registrations send the stored id with the new token, is checked for just one of the two later registrations.

There is a second gap in how the instance is used. The system may destroy a messaging service between tokens and create another one for the next, but here the field builds one service and calls `get()` on it straight away, so nothing can destroy it. If the service remembered the id in a property of its own, `token-2` would still carry it and the test would pass, while a real device whose service had been restarted would register as a new one. I don't know that the service does this; it probably reads the id through `SharedPreferencesManager`, as the test does. The point is that the test could not tell the difference.

Take a registration body of `Token=token-3` with no id, sent on the location path. Under the present lines the map holds the token, the single assertion compares `token-3` with `token-3`, and the test passes. With the id checked as well, the expected value is `1` and the actual one is null, so it fails and names the token concerned. A body of `Token=token-3&DeviceId=1` satisfies both checks, so correct behaviour is not penalised.

I want to keep the service controller in a field and take `service` from it. Both stay field initializers, so each test still gets its own freshly created service, and the push test can go on using `service` under the same name. The registration test can then really destroy the first instance before it builds the next. Creating a second service beside a living first one would nearly do, but destroying the first is closer to a restart and also runs whatever cleanup the service has.

The restart belongs between the second token and the location case. At that point the id is stored and permission has not been granted yet, so a failure there points at the restart and not at location handling. The restarted instance then takes the location case too, because calling a destroyed service would test something that does not happen on a device. The tokens become `token-3` for the restart and `token-4` for location. The permission is granted on the application, which I expect both instances to share within one test, so asking the restarted service for it should be equivalent.

With three registrations to hold to the same two conditions, a small assertion helper is better than repeating the block. It takes the receiving service, the token, the expected id and the request queue. It includes the `idle` wait that the location case already needs because its task answers on the main looper. For the other two tokens that wait simply lasts until the request arrives, which `nextRegistration` would wait for anyway. The first registration stays outside the helper, since it must not contain `DeviceId` at all.

I considered a separate test for the restart. It would need its own server process on the same fixed port, and it would first have to repeat the initial registration just to get an id stored. Staying inside the existing `try` reuses the running server and the id it has already handed out, and the `finally` still destroys the process when one of the new assertions fails.

The expected id is the one read after the first answer, not one read again before each token. That is the stricter choice: it demands that the device keeps its first identity throughout. It relies on the stand-in server answering a known device with the same id, which is probably so but should be confirmed when the test is run. The header comment counts three `onNewToken` calls, so it has to say four and mention the restart.

@@ -1,8 +1,9 @@
 /*
  * Calls MessageReceiverService directly rather than through Firebase delivery. One test feeds it a
  * RemoteMessage built from a Bundle and follows the posted notification's PendingIntent through
- * SplashActivity to the link's view intent. The other calls onNewToken three times and reads each
- * registration from a separate Java process on port 8585. A daemon thread pumps that process's
+ * SplashActivity to the link's view intent. The other calls onNewToken four times, the last two on
+ * a service created after the first one was destroyed, and reads each registration from a separate
+ * Java process on port 8585. A daemon thread pumps that process's
  * output into a queue, and nextRegistration parses one line, then idles the main looper until the
  * device id is stored.
  */
@@ -41,9 +42,11 @@
 class PushTest {
 
     /**
-     * A field initializer, so every test gets its own freshly created service.
+     * Field initializers, so every test gets its own freshly created service. The controller is
+     * kept so that a test can destroy that service too.
      */
-    private val service = Robolectric.buildService(MessageReceiverService::class.java).create().get()
+    private val serviceController = Robolectric.buildService(MessageReceiverService::class.java).create()
+    private val service = serviceController.get()
 
     @Test
     fun pushShowsANotificationWhoseTapOpensTheLink() {
@@ -94,17 +97,17 @@
             val deviceId = SharedPreferencesManager.getDeviceId(service)
             assertEquals(1, deviceId)
 
-            service.onNewToken("token-2")
-            val second = nextRegistration(requests)
-            assertEquals("token-2", second["Token"])
             // Later registrations send the stored id with the new token.
-            assertEquals(deviceId.toString(), second["DeviceId"])
+            assertReregisters(service, "token-2", deviceId.toString(), requests)
+
+            // A service created after the first one is gone has only the stored id to go by.
+            serviceController.destroy()
+            val restarted = Robolectric.buildService(MessageReceiverService::class.java).create().get()
+            assertReregisters(restarted, "token-3", deviceId.toString(), requests)
 
             // with location permission but no location service (none here), it still registers
-            shadowOf(service.application).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
-            service.onNewToken("token-3")
-            idle { requests.isNotEmpty() } // the location task answers on the main looper
-            assertEquals("token-3", nextRegistration(requests)["Token"])
+            shadowOf(restarted.application).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
+            assertReregisters(restarted, "token-4", deviceId.toString(), requests)
         } finally {
             // In finally so the process and its port are released even when an assertion fails.
             server.destroy()
@@ -145,6 +148,23 @@
         }
     }
 
+    /**
+     * Hands the token to the given service and checks that the registration it sends carries that
+     * token and the id of the device already registered.
+     */
+    private fun assertReregisters(
+        receiver: MessageReceiverService,
+        token: String,
+        deviceId: String,
+        lines: LinkedBlockingQueue<String>
+    ) {
+        receiver.onNewToken(token)
+        idle { lines.isNotEmpty() } // with location permission, the location task answers on the main looper
+        val registration = nextRegistration(lines)
+        assertEquals(token, registration["Token"])
+        assertEquals("device id sent with $token", deviceId, registration["DeviceId"])
+    }
+
     /** The next registration the server logs; then idles the main looper, where Volley hands on the answer. */
     private fun nextRegistration(lines: LinkedBlockingQueue<String>): Map<String, String> {
         val line = lines.poll(60, TimeUnit.SECONDS)
